In a right-to-left layout, GraphChart draws a broken line. The two labels swap sides, so the first value is on the right, but each piece of the line still runs from left to right. Neighbouring pieces no longer meet, every slope points the wrong way, and the line does not start at the first value's label.

The line should be continuous in both layout directions and run from the first value's label to the last value's label. Left-to-right charts should look as they do now, and a list with one value should still show only its two labels.

The chart is a row with the first value's label, then one Canvas per neighbouring pair, then the last value's label. Each Canvas gets an equal share of the width through `weight(1f)` and draws its segment from `Offset(0f, ...)` to `Offset(size.width, ...)`. The segments only join if the Canvas for the next pair sits directly to the right of the current one.

That assumption fails under `LayoutDirection.Rtl`. A Row places its children from right to left there, so the first label and the first pair's Canvas end up on the right. Drawing coordinates are not mirrored: x = 0 is still the left edge of each Canvas. The order of the canvases flips while the content of each one does not, and that mismatch is the cause.

Take the list [1, 3, 2] with 200 pixels between the labels and a height of 100. The minimum is 1 and the maximum is 3, so the vertical fractions are 0, 1 and 0.5, and the y positions are 100, 0 and 50. In a right-to-left layout the pair (1, 3) occupies the right half and draws from (100, 100) to (200, 0). The pair (3, 2) occupies the left half and draws from (0, 0) to (100, 50). At x = 100 one segment is at y = 100 and the other at y = 50, so the line jumps. Beside the first label, which reads 1.00, the line is at the height of 3.

The smallest repair is to swap the two x values inside each Canvas when the direction is right-to-left. It would work, but continuity would still depend on the drawing inside each Canvas agreeing with how the Row orders its children. I prefer one Canvas for the whole line. Each value then becomes exactly one point, and neighbouring segments share that point, so they cannot come apart. The direction is decided in one place, where an index becomes a horizontal fraction. `DrawScope` already exposes `layoutDirection`, so nothing has to be passed in.

Another option is to force the whole chart to left-to-right. That would also join the segments, but it would move the labels in right-to-left layouts, and their mirrored placement is consistent with the rest of such a layout. The line should follow the labels rather than the reverse.

With the new geometry, [1, 3, 2] in a right-to-left layout gives the points (200, 100), (100, 0) and (0, 50). The line starts at the first label on the right, peaks in the middle and ends beside the last label on the left. In a left-to-right layout the points are (0, 100), (100, 0) and (200, 50), which is what the separate canvases give for this width today. When the width does not divide evenly, inner points may shift by a fraction of a pixel, because separate canvases are measured in whole pixels and a single Canvas needs no such rounding. Colour, stroke width and round caps stay as they are.

A list with one value needs care. Today `zipWithNext` yields no pairs, so no Canvas exists and the labels sit next to each other. An unconditional weighted Canvas would push them apart, and the horizontal fraction would divide zero by zero. The Canvas is therefore only created when the list has more than one value. The vertical scaling is untouched, so equal values still give 0.5 and a flat line through the middle. I compute those fractions during composition, as happens now, so the draw step does not read the list again.

A test should pin the horizontal fraction for three values: 0, 0.5 and 1 from left to right, and 1, 0.5 and 0 from right to left. A rendering check of [1, 3, 2] in both directions would be a good addition, since the two images of the line should mirror each other. A one-value list should show two labels with no gap between them. The comment at the top describes one canvas per pair, so it has to change as well.

@@ -1,8 +1,7 @@
 /*
- * Draws a series of values as a line chart in one row: a label with the first value, one
- * equal-width canvas for each neighbouring pair, then a label with the last value. Each canvas
- * draws one segment scaled against the minimum and maximum of the whole list, so the segments join
- * end to end.
+ * Draws a series of values as a line chart in one row: a label with the first value, one canvas
+ * with the line, then a label with the last value. The line is scaled against the minimum and
+ * maximum of the whole list and follows the layout direction, from the first label to the last.
  */
 package com.ixderix.balance.statistics.presentation.components
 
@@ -16,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixderix.balance.ui.theme.LocalColorPalette
 
 @Composable
@@ -23,12 +23,11 @@
     modifier: Modifier = Modifier,
     list: List<Double>,
 ) {
-    // zipWithNext gives one pair fewer than there are values: [1, 3, 2] gives (1, 3) and (3, 2). A
-    // list with one value gives no pairs, so only the two labels show.
-    val pairs = list.zipWithNext()
     // max() and min() throw on an empty list, so callers must pass at least one value.
     val max = list.max()
     val min = list.min()
+    // Height of each value within the range: [1, 3, 2] gives 0, 1 and 0.5.
+    val percentages = list.map { getValuePercentageForRange(it, max, min) }
 
     val offWhite = LocalColorPalette.current.offWhite
 
@@ -38,22 +37,28 @@
         verticalAlignment = Alignment.CenterVertically,
         content = {
             Text(text = String.format("%.2f", list.firstOrNull()), color = offWhite)
-            pairs.forEach { item ->
-                val percentStart = getValuePercentageForRange(item.first, max, min)
-                val percentEnd = getValuePercentageForRange(item.second, max, min)
-                // weight(1f) splits the space between the labels equally among the segments. With
-                // min 0 and max 10, the pair (5, 10) draws from half height up to the top.
+            // One value makes no line, so only the two labels show.
+            if (percentages.size > 1) {
+                // weight(1f) gives the line all the space between the labels.
                 Canvas(
                     modifier = Modifier.fillMaxHeight().weight(1f),
                     onDraw = {
-                        // Canvas y grows downwards, so higher values sit closer to the top
-                        drawLine(
-                            color = offWhite,
-                            start = Offset(0f, ((1 - percentStart) * size.height).toFloat()),
-                            end = Offset(size.width, ((1 - percentEnd) * size.height).toFloat()),
-                            strokeWidth = 4f,
-                            cap = StrokeCap.Round,
-                        )
+                        val points = percentages.mapIndexed { index, percentY ->
+                            val percentX =
+                                getHorizontalPercentage(index, percentages.lastIndex, layoutDirection)
+                            // Canvas y grows downwards, so higher values sit closer to the top
+                            Offset(percentX * size.width, ((1 - percentY) * size.height).toFloat())
+                        }
+                        // Neighbouring segments share a point, so they join end to end
+                        points.zipWithNext().forEach { (start, end) ->
+                            drawLine(
+                                color = offWhite,
+                                start = start,
+                                end = end,
+                                strokeWidth = 4f,
+                                cap = StrokeCap.Round,
+                            )
+                        }
                     },
                 )
             }
@@ -68,3 +73,12 @@
  */
 private fun getValuePercentageForRange(value: Double, max: Double, min: Double): Double =
     if (max == min) 0.5 else (value - min) / (max - min)
+
+/**
+ * Maps index into 0..1 of the width, measured from the left edge. Canvas x is not mirrored in
+ * right-to-left layouts, so there index 0 gives 1, the side where the first label sits.
+ */
+private fun getHorizontalPercentage(index: Int, lastIndex: Int, direction: LayoutDirection): Float {
+    val percent = index.toFloat() / lastIndex
+    return if (direction == LayoutDirection.Rtl) 1 - percent else percent
+}
